When a test JVM dies or drops its connection halfway through sending an event, the reader treats it like an ordinary end of stream: the partial event vanishes and nothing tells the user that the captured tests are incomplete. An end of input inside an event, or inside the stream header, should be reported with the same warning as other read errors and should say how many complete events arrived before it. A connection closed between events, after a trailing stream reset, or before anything was sent must stay silent. Events already received must still be delivered.

The loop in run has no exit condition of its own, so every stream that gets past its header ends with readObject throwing. An EOFException lands in a catch block that holds nothing but the remark that the socket is closed and we are done. Any other IOException, or a ClassNotFoundException, goes to the block below it and is logged as "Error capturing test events". The whole judgement of whether a stream ended well therefore rests on the exception type.

That type does not carry enough information. ObjectInputStream throws EOFException when there is no next object to read, and it throws the same EOFException when the bytes run out in the middle of one. The first is how a healthy sender finishes. The second means an event was being written and never arrived whole, which is what a killed or crashed test process tends to leave behind. Today both are swallowed, so the capture is missing a result and nobody is told.

Take a sender that writes the header, two whole events and half of a third, and then dies. Under the present lines the consumer receives two events, the third readObject throws EOFException, and run returns without a word. Under the new lines the consumer still receives the same two events, but the third readObject fails with an IOException saying "Test event stream was cut off after 2 complete events", and that reaches the existing warning as its cause.

The exception cannot be told apart after the fact, so the knowledge has to come from the bytes. I put a small filter between the socket's input stream and the object stream. It remembers whether anything of the next event has been read yet. When the socket reports end of input at a boundary, the filter passes the -1 on and the object stream raises its usual EOFException. When the end comes anywhere else, the filter throws a plain IOException, which is not an EOFException and so falls into the block that already warns.

I considered deciding in the EOFException handler instead, by asking some flag there. The streams are resources of the try statement and are out of scope in its catch clauses, so the state would have to live in an extra variable outside. The header is also read while the resources are being opened, before the loop begins, so a check inside the loop would miss a cut there. Throwing from the filter covers both spots and leaves the handlers' structure alone.

Peeking one byte before each readObject is another option, but it breaks on a detail of the protocol. A sender may call reset on its ObjectOutputStream to free the handle table, and that writes a single TC_RESET byte, 0x79, between objects. If a sender resets after every event, a perfectly healthy stream ends with that byte. I have not established whether the sender here does so, and the reader should not depend on the answer. The filter therefore does not count reset bytes at a boundary as the start of an event. Two events followed by 0x79 and a close end quietly today and still do.

The beginning of the stream needs its own care. A client that connects and closes without sending a byte gets an EOFException while the object stream is being constructed, and that is silent now. The filter starts out at a boundary, so this stays silent. If only two of the four header bytes arrive, the filter has left the boundary and the close is reported as cut off after 0 complete events. Once the object stream exists, run tells the filter that the header is complete, so a header followed by a close is again a normal end.

The boundary has to be marked as soon as readObject has returned, before the consumer is called. By then the event is whole, whatever the consumer makes of it. This also keeps the count right when the consumer has already failed: later events are still drained and still counted, because the number describes what came over the wire and not what was accepted.

A truncated stream combined with a consumer failure works out without extra code. The failure sits in failureToReport, the truncation is logged by the catch block, and control then reaches the rethrow below it as it does for any other read error. I deliberately do not turn truncation into an exception out of run. SocketTestEventServer submits each reader to an executor and keeps the Future, so throwing would change what that Future reports, while every other read failure on this path is only a warning.

The approach relies on the object stream not reading ahead past the event it returns, because a byte of the next event consumed early would be forgotten when the boundary is marked. As far as I know, the JDK implementation reads only what the current object needs and peeks a single byte when it looks for the next one. I state that assumption in the comment on the filter, and the tests ought to pin it with several events sent back to back.

Closing is slightly different in form but not in effect. The filter becomes a resource of its own, so it is closed after the object stream has already closed it once. A second close on a socket's input stream does nothing, and the socket itself remains the first resource and is still closed last. If the object stream cannot be constructed, the filter and the socket are closed all the same.

Tests should serialize a few events into a byte array and serve prefixes of it through a socket. Cutting exactly after an event, after the header, or at zero bytes must give no warning; cutting one byte short of an event's end must give one warning, with the right count and with the earlier events delivered. A stream with a trailing reset must stay silent, and a truncated stream with a failing consumer must both warn and rethrow.

@@ -3,7 +3,9 @@
  * event to a consumer on the thread that runs this reader. Deserialization is limited to an
  * allow-list of event, descriptor, result and JDK classes. The socket and the stream are closed
  * when reading ends. A consumer failure is held back until the whole stream has been drained and
- * is then rethrown, so the Future the server keeps for this reader reports it.
+ * is then rethrown, so the Future the server keeps for this reader reports it. A peer that closes
+ * the connection between two events ends the stream normally; one that is cut off inside an event
+ * causes a warning, like any other read error.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
@@ -26,9 +28,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -54,11 +58,16 @@
 
         // Declaring the socket as a resource closes it on every exit path: normal end, EOF or a
         // read error.
-        try (Socket s = socket; ObjectInputStream ois = createStream(s.getInputStream())) {
+        try (Socket s = socket;
+             EventBoundaryInputStream in = new EventBoundaryInputStream(s.getInputStream());
+             ObjectInputStream ois = createStream(in)) {
+            // creating the object stream has read the stream header
+            in.headerComplete();
             // The loop has no exit condition of its own. It ends only when readObject throws,
             // normally EOFException once the sender closes its end.
             while (true) {
                 TestGoalListenerEvent event = (TestGoalListenerEvent) ois.readObject();
+                in.eventComplete();
                 if (failureToReport == null) {
                     try {
                         consumer.accept(event);
@@ -69,10 +78,11 @@
                 }
             }
         } catch (EOFException e) {
-            // socket closed, we are done
+            // socket closed between two events or before the first one, we are done
         } catch (IOException | ClassNotFoundException e) {
-            // Any other read failure, including a class rejected by the validating stream, is only
-            // logged. Events read before it have already been delivered.
+            // Any other read failure, including a class rejected by the validating stream and a
+            // stream cut off inside an event, is only logged. Events read before it have already
+            // been delivered.
             logger.warn("Error capturing test events", e);
         }
         // Rethrown only after the socket is closed. It is wrapped in an unchecked exception
@@ -103,4 +113,64 @@
             );
     }
 
+    // Passes the bytes of the socket through and tells apart the two ways the input can end, which
+    // the object stream would both report as EOFException. An end between two events is handed on
+    // as a normal end, an end inside the header or an event becomes a plain IOException. This
+    // relies on the object stream reading no byte beyond the event it returns.
+    private static final class EventBoundaryInputStream extends FilterInputStream {
+
+        // true while nothing of the header or of the next event has been read
+        private boolean atBoundary = true;
+        private int completeEvents;
+
+        EventBoundaryInputStream(InputStream in) {
+            super(in);
+        }
+
+        void headerComplete() {
+            atBoundary = true;
+        }
+
+        void eventComplete() {
+            atBoundary = true;
+            completeEvents++;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                checkEnd();
+            } else {
+                track((byte) b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                checkEnd();
+            }
+            for (int i = 0; atBoundary && i < count; i++) {
+                track(buffer[offset + i]);
+            }
+            return count;
+        }
+
+        private void track(byte b) {
+            // A sender may reset its stream after an event, so a reset does not start a new one.
+            if (b != ObjectStreamConstants.TC_RESET) {
+                atBoundary = false;
+            }
+        }
+
+        private void checkEnd() throws IOException {
+            if (!atBoundary) {
+                throw new IOException("Test event stream was cut off after " + completeEvents + " complete events");
+            }
+        }
+    }
+
 }
